ChatEmotionView repeats itself in several places. The grid width of 8 is written out in three spots. A view's bounds are turned into a rectangle in two different ways. Both branches that switch the delete button set clickability and an image. Each constructor calls the setup on its own. The asset reader has two catch blocks for one exception family and two null returns, and it leaks its streams when a read fails.

I want the view tidied so that each of these facts lives in one place. Behaviour must stay exactly as it is today for the activity and the keyboard that drive it.

The view builds an emoji grid, pads it, and keeps a delete button clear of the cells. Reading it with maintenance in mind, the same knowledge shows up in several spots. The column count is the literal 8 in the `GridLayoutManager` constructor. It appears twice more in the padding arithmetic `8 - defaultEmotions.size()%8`. If someone changes the grid to seven columns and misses the padding, the last row comes out ragged and nothing complains. I want one private constant holding the column count. The padding should move into a small helper that uses that constant, so the grid and its padding cannot drift apart.

The padding helper must reproduce today's arithmetic exactly, including its odd edge. For 21 emoji, 21 % 8 is 5, so 3 blanks are appended and the grid has 24 cells. For 16 emoji, 16 % 8 is 0, so `empty` is 8 and a full blank row is appended, giving 24 cells rather than 16. The comment says that is intended, so I keep `COLUMN_COUNT - emotions.size() % COLUMN_COUNT` unchanged and carry the comment over to the helper. The helper mutates the list it receives and returns it. That lets the call site collapse to `adapter.updateEmojis(padToFullRows(defaultEmotions()))`, and the same list instance reaches the adapter as before.

If the JSON loader returns null, the present code fails with a NullPointerException on `.size()` inside `initViews`. With the helper, it fails with the same exception on `emotions.size()` one call deeper, at the same moment during construction. I am not changing that failure. Turning it into an empty grid would be a behaviour change, and this is a tidy-up, not a fix.

Rectangle construction is the second duplication. In `checkCross`, each visible cell is read into four floats from `getLeft`, `getRight`, `getTop` and `getBottom` and wrapped in a `RectF`. In `onLayout`, the delete button's rectangle is built from `getLeft` and `getTop` plus `getWidth` and `getHeight`. A view's width is its right minus its left, so `left2 + getWidth()` equals `getRight()`, and the same holds vertically. Both sites therefore compute the same thing by different routes. One static `boundsOf(View)` that returns `new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` serves both.

Take a button laid out at left 600, top 300 with width 120 and height 90. Today `deleteRect` is (600, 300, 720, 390). Through `boundsOf`, the right edge is read as 720 and the bottom as 390, so the rectangle is identical. Integers of this size convert to float exactly, so there is no rounding difference either.

I deliberately keep `isRectsCross` rather than switching to `RectF.intersects`, even though the platform method looks like an obvious replacement. The javadoc states that the comparisons here are strict, so rectangles that only touch count as crossing. A cell whose bottom is 300 against the button's top of 300 is hidden today. As far as I know, the platform's intersects treats a shared edge as not intersecting, so that cell would stay visible. Instead I reduce the body of `isRectsCross` to a single negated return of the same four comparisons. That reads as one expression and keeps the edge rule, and the javadoc stays accurate.

The visibility toggle in the loop has the same shape as the button branches: an if and an else that differ only in the constant passed. `v.setVisibility(isCross ? INVISIBLE : VISIBLE)` says the same thing in one line. The comment about cell bounds being compared directly with `deleteRect` stays above the call, because that remains true. Cell bounds are still in the grid's coordinates and the button's are still in its parent's, exactly as now. The loop bounds, the null check on `findViewByPosition` and the early return when `deleteRect` is null are untouched.

`updateDeleteButtonImage` sets clickability in both branches and picks the image in both branches, all keyed off `isTextEmpty`. The outer guard that only acts when the state flips is the important part, so I leave it alone. Inside it, `deleteBtn.setClickable(!isTextEmpty)` and a ternary for the mipmap replace the branching. When empty is true, the idle `emotion_del` image is shown and clicks are disabled. When empty is false, `emtion_del_h` is shown and clicks are enabled. The call order stays clickable first, then image. The keyboard calls this with its emptiness flag and will see no difference.

The constructors each call `super` and then `initViews`. I chain them instead: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a `defStyleAttr` of 0. Only the three-argument constructor calls `super` and `initViews`. The platform's own FrameLayout constructors probably chain the same way, with null and 0, so the superclass ends up initialised identically. `initViews` still runs exactly once per instance. The activity obtains the view from its layout, which goes through the two-argument form, so it keeps working.

The asset loader is the largest piece. It wraps a second try inside the first and closes the streams by hand only on the success path. It catches `UnsupportedEncodingException` separately from `IOException`, although the former is a subclass of the latter and both handlers just print the stack. It also reaches `return null` from two different places. I rewrite it as one try-with-resources over the `InputStream` and the `BufferedReader`, parse inside it, and use a single multi-catch of `IOException` and `JSONException` that prints the stack and returns null. With that, the `UnsupportedEncodingException` import has no use left, so it goes.

The failure cases have to come out the same, and I check them one at a time. A malformed document or a missing "items" array still gives null. A read error still gives null, but now the streams are closed as well. An `IOException` from closing after a successful read would previously also have produced null, because the close happened inside the outer try. Now it is caught by the same handler, so it still produces null. If the resource is missing, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a NullPointerException. That happens while resources are initialised, so it propagates uncaught exactly as before. The null stream is simply not closed, which try-with-resources allows. Lines are still appended without separators, and that comment stays.

Multi-catch and try-with-resources need a Java 7 language level. The file already calls `context.getColor` and `setOnScrollChangeListener`, which need a much newer API level than anything these constructs would require. I keep the anonymous scroll listener as it is rather than converting it to a lambda, because the file does not use lambdas anywhere.

The changes sit in the imports, the class header, the constructors, `initViews`, the block around `checkCross` and `isRectsCross` where the two helpers are added, `defaultEmotions`, `onLayout` and `updateDeleteButtonImage`. No public member changes. `listener`, `ChatEmotionListener` and `updateDeleteButtonImage(boolean)` keep their names and signatures, so the activity assigning itself as listener and the keyboard toggling the button compile and behave as before.

A test should cover the following. Padding must turn 21 emoji into 24 cells and 16 into 24. The rectangle for the delete button must equal what the width-and-height arithmetic produced. A cell that only touches the button on an edge must still be hidden, and one past the edge must be visible. Repeated `updateDeleteButtonImage` calls with the same value must leave clickability untouched. The first false must enable the button, and a later true must disable it again. A malformed JSON asset must still make the loader return null rather than an empty list.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +35,12 @@
 
 public class ChatEmotionView extends FrameLayout implements EmotionGridAdapter.EmotionSelectionListener, View.OnClickListener {
 
+    /**
+     * Number of emoji per grid row; the padding of the emoji list follows the same value so the
+     * last row is always filled.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     boolean isMaleDevice;
 
     RecyclerView recyclerView;
@@ -64,13 +69,11 @@
     }
 
     public ChatEmotionView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ChatEmotionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ChatEmotionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +92,7 @@
         deleteBtn.setOnClickListener(this);
         deleteBtn.setClickable(false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EmotionGridAdapter(getContext());
@@ -97,15 +100,7 @@
         recyclerView.setAdapter(adapter);
 
         //initialize data
-        List<String> defaultEmotions = defaultEmotions();
-        // Pads the list with blank entries up to the next multiple of 8, e.g. 21 emoji gives 21 %
-        // 8 = 5, so 3 blanks are added for 24 cells; a size already divisible by 8 gets a full
-        // blank row of 8.
-        int empty = 8 - defaultEmotions.size()%8;
-        for(int i =0; i< empty; ++i) {
-            defaultEmotions.add("");
-        }
-        adapter.updateEmojis(defaultEmotions);
+        adapter.updateEmojis(padToFullRows(defaultEmotions()));
 
         // Cells move under the fixed delete button while scrolling, so overlap has to be
         // re-checked on every scroll step.
@@ -134,18 +129,10 @@
         for(int i=start;  i<= end;  ++i) {
             View v = layoutManager.findViewByPosition(i);
             if(v != null){
-                float left = v.getLeft();
-                float right = v.getRight();
-                float top = v.getTop();
-                float bottom = v.getBottom();
                 // Cell bounds come from getLeft/getTop of the grid's child views and are compared
                 // directly with deleteRect.
-                boolean isCross = isRectsCross(new RectF(left,top,right, bottom), deleteRect);
-                if(!isCross)
-                    v.setVisibility(VISIBLE);
-                else{
-                    v.setVisibility(INVISIBLE);
-                }
+                boolean isCross = isRectsCross(boundsOf(v), deleteRect);
+                v.setVisibility(isCross ? INVISIBLE : VISIBLE);
             }
         }
     }
@@ -155,9 +142,27 @@
      * rect1.bottom 100 and rect2.top 100.
      */
     private boolean isRectsCross(RectF rect1, RectF rect2) {
-        if (rect1.bottom < rect2.top || rect2.bottom < rect1.top || rect1.right < rect2.left || rect2.right < rect1.left)
-            return false;
-        return true;
+        return !(rect1.bottom < rect2.top || rect2.bottom < rect1.top || rect1.right < rect2.left || rect2.right < rect1.left);
+    }
+
+    /**
+     * Bounds of a view in its parent's coordinates, taken from getLeft/getTop/getRight/getBottom.
+     */
+    private static RectF boundsOf(View v) {
+        return new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Pads the list with blank entries up to the next multiple of COLUMN_COUNT, e.g. 21 emoji
+     * gives 21 % 8 = 5, so 3 blanks are added for 24 cells; a size already divisible by the
+     * column count gets a full blank row. The given list is modified and returned.
+     */
+    private List<String> padToFullRows(List<String> emotions) {
+        int empty = COLUMN_COUNT - emotions.size() % COLUMN_COUNT;
+        for(int i = 0; i < empty; ++i) {
+            emotions.add("");
+        }
+        return emotions;
     }
 
     /**
@@ -165,42 +170,29 @@
      * array holds the emoji strings in display order.
      */
     private List<String> defaultEmotions() {
-        try {
-            ClassLoader classLoader = getContext().getClassLoader();
-            InputStream is = classLoader.getResourceAsStream("assets/emotions.json");
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
+        ClassLoader classLoader = getContext().getClassLoader();
+        StringBuilder sb = new StringBuilder();
+        try (InputStream is = classLoader.getResourceAsStream("assets/emotions.json");
+             BufferedReader bf = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 // Lines are joined without separators, which JSON parsing tolerates.
                 sb.append(line);
             }
-            is.close();
-            bf.close();
-
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(sb.toString());
-                JSONArray array = jsonObject.getJSONArray("items");
-                List<String> array2 = new ArrayList<>();
-                for (int i=0; i< array.length(); ++i) {
-                    array2.add(array.getString(i));
-                }
-                return array2;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed document or a missing "items" array yields null rather than an empty
-                // list.
-                return null;
-            }
-        } catch (UnsupportedEncodingException e) {
+
+            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONArray array = jsonObject.getJSONArray("items");
+            List<String> array2 = new ArrayList<>();
+            for (int i=0; i< array.length(); ++i) {
+                array2.add(array.getString(i));
+            }
+            return array2;
+        } catch (IOException | JSONException e) {
+            // A read failure, a malformed document or a missing "items" array all yield null
+            // rather than an empty list.
             e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a read failure, so the result is null here too.
-        return null;
+            return null;
+        }
     }
 
 
@@ -211,11 +203,7 @@
         // The button's rectangle only needs rebuilding when the bounds change; the overlap check
         // then runs once so cells are hidden before any scroll happens.
         if(changed) {
-            float left2 = deleteBtn.getLeft();
-            float top2 = deleteBtn.getTop();
-            float right2 = left2 + deleteBtn.getWidth();
-            float bottom2 = top2 + deleteBtn.getHeight();
-            deleteRect = new RectF(left2, top2, right2, bottom2);
+            deleteRect = boundsOf(deleteBtn);
 
             checkCross();
         }
@@ -243,17 +231,8 @@
     public void updateDeleteButtonImage(boolean empty) {
         if(isTextEmpty != empty) {
             isTextEmpty = empty;
-            int res;
-            if(isTextEmpty){
-                res = R.mipmap.emotion_del;
-                deleteBtn.setClickable(false);
-            }
-            else {
-                res = R.mipmap.emtion_del_h;
-                deleteBtn.setClickable(true);
-            }
-
-            deleteBtn.setImageResource(res);
+            deleteBtn.setClickable(!isTextEmpty);
+            deleteBtn.setImageResource(isTextEmpty ? R.mipmap.emotion_del : R.mipmap.emtion_del_h);
         }
     }
 }
